The home screen's click routing has grown by copy and paste, and it now behaves inconsistently. The "log in first" check is written out by hand in four places. The nine grade level cells each have their own near-identical case. The course extras are built twice, key by key. The live-room state is worked out by three duplicated parsing blocks.

Worse, a live room whose times are present but unreadable opens nothing at all, while a room with missing times opens as ended. I want this routing restructured so that each decision lives in one place. A live room with unreadable times should open in the ended state, just like one with missing times.

The fragment routes taps from the home list to many screens, and it also turns the live-room info from the view model into a player launch. Both jobs are written as long inline blocks. Nothing in them is wrong on its own. The trouble is that the same decisions are repeated in many places, and one of those copies has drifted into a real behaviour gap.

Start with the live observer. It checks that all three time strings are non-empty. It then parses current, start and end times in three separate try blocks, and each block creates its own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. A parse failure leaves the value at 0. The launch happens only when dataStartTime != 0, dataEndTime != 0 and currentTime > 0.

If any of those fails, none of the three branches runs, and the observer simply returns. When any string is empty, though, the else branch opens the player with -1. So a room with missing times opens as ended, but a room with malformed times does not open at all. The user tapped something and gets no response.

Here is an example. Suppose the current date is "2021/05/01 10:00" and the start and end are well-formed. Today currentTime stays 0, the guard fails, and nothing opens. After the rework, the same input gives -1 and the player opens in the ended state. For well-formed times, nothing changes. With current "2021-05-01 10:00:00", start "2021-05-01 10:05:00" and end "2021-05-01 11:00:00", the wait is 300000 ms / 1000 = 300 seconds, both now and afterwards.

I want the state decision to be one pure computation that always yields a number, followed by exactly one launch. So I am pulling it into liveWaitSeconds. It takes the three strings, which must be Strings because they are already passed to StringUtils.isNotEmpty and SimpleDateFormat.parse. It returns the int wait.

Missing times return -1, as before. Unreadable times also return -1. The comparisons stay exactly as they are. Current before start gives (int) ((start - current) / 1000). Current after end gives -1. Anything from start to end inclusive gives 0.

A small parseLiveTime helper takes one shared formatter and returns 0 on ParseException, after printing the stack trace as the file already does. The observer then makes a single LivePlayerActivity.getInstance call with the computed value. I keep the same accessors on data.getData().get(0), since I do not know the element type's name and do not need it.

The Calendar round trip in the parse blocks is only a longer way of writing date.getTime(). That makes the Calendar import unused, so it goes.

I considered keeping the three inline blocks and just adding an else that opens the ended state. That would fix the gap but leave three copies of the same parsing, and the next change to the format would have to be made three times. A helper that returns the wait makes the ended, upcoming and running cases readable in a few lines. It is also the natural unit to test.

Next is the login gating. The start_test, look_result, demand_coustom and college-live "more" paths each spell out the same if/else: open LoginActivity when isAppLogin() is false, otherwise do the action. I am adding ensureLogin(). It opens the login screen and returns false when the user is not logged in, and returns true otherwise. Each call site becomes "if (ensureLogin()) { action }".

One call site passes getContext() to LoginActivity rather than getActivity(). The other three pass getActivity(), so the method already accepts that. For an attached fragment, the two are the same host, so routing all four through getActivity() changes nothing a user would notice.

I chose a boolean helper over one that takes a Runnable. The boolean keeps each action inline beside its case label, which matches how the switch reads today. It also works for the "more" title check, which is combined with a title match.

The nine lv cases differ only in the index they pass to gradeClassJump. The index is simply the cell's order, lv1 to index 0 through lv9 to index 8. I am replacing them with a GRADE_LEVEL_IDS array in that order, plus an indexOfGradeLevel lookup that returns -1 for ids that are not grade cells.

The lookup runs before the switch. A hit calls gradeClassJump with the found index and returns. A miss falls into the remaining cases unchanged. The ids are the same R.id values the switch already uses, so they are valid in a static array.

The mapping must stay in exact cell order. A test should pin that lv5 reaches index 4, and that a non-grade id such as more_tv still reaches its own case.

The course extras are the third duplication. The whole-row chapter tap and gradeClassJump both build a Bundle with categoryId, detailBannerImg, introduceImg, isAuth and categoryName. Only the type value differs. The chapter path puts "2" for isSpecial 1 and otherwise the digits of isSpecial. The grade path always puts "2".

I am adding buildCourseBundle with those five values plus the type. The getters must return String, because they are passed to putString today. The chapter path still adds "total" afterwards, and the grade path does not, exactly as now. Keys and values are identical, and so is the order of insertion. The comments about the type rule move next to the calls that decide it.

The "more" title handling keeps its three independent ifs and its existing casts. Only the live course branch changes, to use ensureLogin(). A title matching none of the three still does nothing. The first two targets still open without a login check.

Some things deliberately stay the same. The observer still reads only the first element. The refresh flow, the permission check, the item click bounds check and the IndexActivity module jump are untouched. updateInfo, which IndexActivity calls, and onClickChange, which the adapter calls, keep their signatures and behaviour.

One quirk also stays: a start less than a second away truncates to a wait of 0, which the player will treat like the running state. That is existing behaviour that the integer division produces, and changing it is a separate decision.

A test for liveWaitSeconds should cover these cases: all strings empty gives -1; one unparseable string gives -1; a start 300 seconds ahead gives 300; a current time exactly equal to the end gives 0; and a current time one second past the end gives -1.

@@ -53,7 +53,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +68,14 @@
             Manifest.permission.RECORD_AUDIO,//录音
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,};
+    /**
+     * Child view ids of the grade entry, in the order of its data list: the id at index i opens
+     * the course at index i of the grade entry's data.
+     */
+    private static final int[] GRADE_LEVEL_IDS = {
+            R.id.lv1, R.id.lv2, R.id.lv3,
+            R.id.lv4, R.id.lv5, R.id.lv6,
+            R.id.lv7, R.id.lv8, R.id.lv9,};
     /**
      * Empty starting list handed to the adapter; later content comes through adapter.replaceData
      * rather than through edits to this field.
@@ -202,68 +209,14 @@
             binding.refreshLayout.autoRefresh();
         });
 
-        // Only the first element of the returned data is read. All three time strings must be
-        // non-empty for the countdown logic; otherwise the player opens in the ended state (-1).
+        // Only the first element of the returned data is read. The wait comes from
+        // liveWaitSeconds, which treats missing and unreadable times alike as ended (-1), so the
+        // player screen always opens.
         viewModel.uc.liveInfoBeanEvent.observe(this, data -> {
-            if (StringUtils.isNotEmpty(data.getData().get(0).getLiveStartDate()) && StringUtils.isNotEmpty(data.getData().get(0).getLiveEndDate()) && StringUtils.isNotEmpty(data.getData().get(0).getCurrentDate())) {
-                // Each time is parsed separately with the pattern yyyy-MM-dd HH:mm:ss in the
-                // device's default time zone. A parse failure leaves its value at 0.
-                long currentTime = 0;
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = format.parse(data.getData().get(0).getCurrentDate());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    currentTime = calendar.getTimeInMillis();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                long dataStartTime = 0;
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = format.parse(data.getData().get(0).getLiveStartDate());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    dataStartTime = calendar.getTimeInMillis();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                long dataEndTime = 0;
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = format.parse(data.getData().get(0).getLiveEndDate());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    dataEndTime = calendar.getTimeInMillis();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // If any of the three values stayed 0 because parsing failed, no branch runs and
-                // no player screen is opened.
-                if (dataStartTime != 0 && dataEndTime != 0 && currentTime > 0) {
-                    //当前小于开始时间
-                    if (currentTime < dataStartTime) {
-                        //未开始
-                        int second = (int) ((dataStartTime - currentTime) / 1000);
-                        // The last argument is the wait in whole seconds. Example: current
-                        // 10:00:00 and start 10:05:00 give (300000 ms) / 1000 = 300. Ended passes
-                        // -1, and times from start to end inclusive pass 0.
-                        LivePlayerActivity.getInstance(getActivity(), data.getData().get(0).getCategoryTitle(), data.getData().get(0).getRoomId(), data.getData().get(0).getRoomCode(), second);
-                    } else if (currentTime > dataEndTime) {
-                        //已结束
-                        LivePlayerActivity.getInstance(getActivity(), data.getData().get(0).getCategoryTitle(), data.getData().get(0).getRoomId(), data.getData().get(0).getRoomCode(), -1);
-                    } else {
-                        //进行中
-                        LivePlayerActivity.getInstance(getActivity(), data.getData().get(0).getCategoryTitle(), data.getData().get(0).getRoomId(), data.getData().get(0).getRoomCode(), 0);
-                    }
-                }
-            } else {
-                // 时间信息为空
-                LivePlayerActivity.getInstance(getActivity(), data.getData().get(0).getCategoryTitle(), data.getData().get(0).getRoomId(), data.getData().get(0).getRoomCode(), -1);
-
-            }
+            int second = liveWaitSeconds(data.getData().get(0).getLiveStartDate(),
+                    data.getData().get(0).getLiveEndDate(),
+                    data.getData().get(0).getCurrentDate());
+            LivePlayerActivity.getInstance(getActivity(), data.getData().get(0).getCategoryTitle(), data.getData().get(0).getRoomId(), data.getData().get(0).getRoomCode(), second);
         });
     }
 
@@ -277,31 +230,28 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The nine grade level cells share one route: their index in GRADE_LEVEL_IDS is
+                // the index into the grade entry's data list.
+                int gradeIndex = indexOfGradeLevel(view.getId());
+                if (gradeIndex >= 0) {
+                    gradeClassJump((BaseHomeMultiple) adapter.getData().get(position), gradeIndex);
+                    return;
+                }
                 // Dispatches on the id of the tapped child view; ids without a case are ignored.
                 switch (view.getId()) {
                     case R.id.start_test:
                         //开始测试
-                        if (!App.getInstance().isAppLogin()) {
-
-                            LoginActivity.getInstance(getActivity());
-                        } else {
-
+                        if (ensureLogin()) {
                             TestGuideActivity.getInstance(getActivity());
                         }
-
                         break;
                     case R.id.look_result:
                         // 查看结果
-                        if (!App.getInstance().isAppLogin()) {
-
-                            // Viewing results also requires login; the result screen is started
-                            // with a plain intent and no extras.
-                            LoginActivity.getInstance(getActivity());
-                        } else {
-
+                        // Viewing results also requires login; the result screen is started
+                        // with a plain intent and no extras.
+                        if (ensureLogin()) {
                             startActivity(new Intent(getActivity(), TestAnswerResultActivity.class));
                         }
-
                         break;
                     case R.id.college_course:
                         //学院课程
@@ -309,15 +259,11 @@
                         break;
                     case R.id.demand_coustom:
                         //需求定制
-                        if (!App.getInstance().isAppLogin()) {
-
-                            LoginActivity.getInstance(getActivity());
-                        } else {
-                            // Custom requests do not open a screen here; they call the view
-                            // model's room-info request instead.
+                        // Custom requests do not open a screen here; once logged in they call
+                        // the view model's room-info request instead.
+                        if (ensureLogin()) {
                             viewModel.getAcademyRoomInfoRequest();
                         }
-
                         break;
                     case R.id.more_tv:
 
@@ -338,51 +284,12 @@
                             if (getString(R.string.college_live_course).equals(((ListTitleBean) entityMore).getTitleName())) {
                                 // Only the college live course list is gated by login here; the
                                 // other two "more" targets open directly.
-                                if (!App.getInstance().isAppLogin()) {
-
-                                    LoginActivity.getInstance(getContext());
-                                } else {
-
+                                if (ensureLogin()) {
                                     LiveCollegeCourseActivity.getInstance(getActivity());
                                 }
-
                             }
 
                         }
-                        break;
-                    case R.id.lv1:
-                        // lv1 to lv9 map to indices 0 to 8 in the grade entry's data list;
-                        // gradeClassJump reads the entry at that index.
-                        gradeClassJump((BaseHomeMultiple) adapter.getData().get(position), 0);
-                        break;
-                    case R.id.lv2:
-                        gradeClassJump((BaseHomeMultiple) adapter.getData().get(position), 1);
-                        break;
-                    case R.id.lv3:
-                        gradeClassJump((BaseHomeMultiple) adapter.getData().get(position), 2);
-                        break;
-                    case R.id.lv4:
-                        gradeClassJump((BaseHomeMultiple) adapter.getData().get(position), 3);
-
-                        break;
-                    case R.id.lv5:
-                        gradeClassJump((BaseHomeMultiple) adapter.getData().get(position), 4);
-
-                        break;
-                    case R.id.lv6:
-                        gradeClassJump((BaseHomeMultiple) adapter.getData().get(position), 5);
-                        break;
-                    case R.id.lv7:
-                        gradeClassJump((BaseHomeMultiple) adapter.getData().get(position), 6);
-
-                        break;
-                    case R.id.lv8:
-                        gradeClassJump((BaseHomeMultiple) adapter.getData().get(position), 7);
-
-                        break;
-                    case R.id.lv9:
-                        gradeClassJump((BaseHomeMultiple) adapter.getData().get(position), 8);
-
                         break;
                     case R.id.quick_special_class:
                         //名师推荐的课程
@@ -421,15 +328,11 @@
                 // silently.
                 if (entity instanceof UserChapterBean.DataBean) {
                     UserChapterBean.DataBean chapter = (UserChapterBean.DataBean) entity;
-                    bundle = new Bundle();
-                    bundle.putString("categoryId", chapter.getCategoryId());
-                    bundle.putString("detailBannerImg", chapter.getBanner());
-                    bundle.putString("introduceImg", chapter.getIntroduceImg());
-                    bundle.putString("isAuth", chapter.getIsAuth());
-                    bundle.putString("categoryName", chapter.getCategoryName());
                     // Special chapters (isSpecial 1) are sent with type "2"; any other value is
                     // sent as its own digits, for example 0 becomes "0".
-                    bundle.putString("type", (chapter.getIsSpecial() == 1) ? "2" : (chapter.getIsSpecial() + ""));
+                    bundle = buildCourseBundle(chapter.getCategoryId(), chapter.getBanner(), chapter.getIntroduceImg(),
+                            chapter.getIsAuth(), chapter.getCategoryName(),
+                            (chapter.getIsSpecial() == 1) ? "2" : (chapter.getIsSpecial() + ""));
 
                     bundle.putString("total", chapter.getTotal());
 
@@ -478,20 +381,98 @@
             } else {
 
                 CourseGradeBean.DataBean course = entity.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryId", course.getCategoryId());
-                bundle.putString("detailBannerImg", course.getBanner());
-                bundle.putString("introduceImg", course.getIntroduceImg());
-                bundle.putString("isAuth", course.getIsAuth());
-                bundle.putString("categoryName", course.getCategoryName());
                 // Grade courses always use type "2", unlike chapter rows, whose type comes from
                 // isSpecial.
-                bundle.putString("type", "2");
-                startActivity(ChapterListActivity.class, bundle);
-            }
-        }
-    }
-
+                startActivity(ChapterListActivity.class, buildCourseBundle(course.getCategoryId(), course.getBanner(),
+                        course.getIntroduceImg(), course.getIsAuth(), course.getCategoryName(), "2"));
+            }
+        }
+    }
+
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens the login screen and returns
+     * false, so the caller skips the action that needs an account.
+     */
+    private boolean ensureLogin() {
+        if (!App.getInstance().isAppLogin()) {
+            LoginActivity.getInstance(getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of viewId in GRADE_LEVEL_IDS, or -1 when the id is not a grade cell.
+     */
+    private int indexOfGradeLevel(int viewId) {
+        for (int i = 0; i < GRADE_LEVEL_IDS.length; i++) {
+            if (GRADE_LEVEL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the extras shared by the chapter list and course detail screens.
+     */
+    private Bundle buildCourseBundle(String categoryId, String banner, String introduceImg,
+                                     String isAuth, String categoryName, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", categoryId);
+        bundle.putString("detailBannerImg", banner);
+        bundle.putString("introduceImg", introduceImg);
+        bundle.putString("isAuth", isAuth);
+        bundle.putString("categoryName", categoryName);
+        bundle.putString("type", type);
+        return bundle;
+    }
+
+    /**
+     * Turns the live room's times into the wait passed to the live player: the whole seconds
+     * until the start when the room has not begun, -1 when it has ended, and 0 from start to end
+     * inclusive. Missing or unreadable times count as ended (-1).
+     * Example: current 10:00:00 and start 10:05:00 give (300000 ms) / 1000 = 300.
+     */
+    private int liveWaitSeconds(String startDate, String endDate, String currentDate) {
+        if (!(StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate) && StringUtils.isNotEmpty(currentDate))) {
+            // 时间信息为空
+            return -1;
+        }
+        // All three times use the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long currentTime = parseLiveTime(format, currentDate);
+        long dataStartTime = parseLiveTime(format, startDate);
+        long dataEndTime = parseLiveTime(format, endDate);
+        if (dataStartTime == 0 || dataEndTime == 0 || currentTime <= 0) {
+            // 时间信息无法解析，按已结束处理
+            return -1;
+        }
+        //当前小于开始时间
+        if (currentTime < dataStartTime) {
+            //未开始
+            return (int) ((dataStartTime - currentTime) / 1000);
+        } else if (currentTime > dataEndTime) {
+            //已结束
+            return -1;
+        }
+        //进行中
+        return 0;
+    }
+
+    /**
+     * Parses one live time with the given format; a parse failure returns 0.
+     */
+    private long parseLiveTime(SimpleDateFormat format, String time) {
+        try {
+            Date date = format.parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * 权限检查
